While the waypoint list is open, every location change refills it, so with a lively position source the list is rebuilt constantly and is hard to read or tap. I want a way to slow this down. The system property waypoints.listrefreshmode should select the pace: 0 for every change, 1 for at most every 5 seconds, 2 for 10 seconds, 3 for 30 seconds. Unset or unknown values must behave as today. With a slower pace the list must still end up showing the newest position it received, even if no further change follows. Refills for changed waypoints stay as they are.

The location listener has one condition: mInfoView must be visible. When it is, OnChanged logs the new coordinate and queues a Runnable through GuiMaster.callSerially that calls mInfoView.fill(newValue). Nothing relates one change to the one before it, so the number of refills equals the number of location changes that arrive while the list is open.

That is fine for a slow source and tiring for a fast one. A position that arrives every second means a refill every second, and a refill probably rebuilds or reorders rows, since distances depend on the position. Somebody who wants to tap an entry then aims at a list that keeps being refreshed. The cause sits entirely in this listener, so the remedy belongs here and not in the view.

The pace has to be a choice, because some people do want live distances while walking. The class already describes its choices as integer indices starting at 0, with a dotted key beginning with "waypoints." beside them. I follow that pattern with four indices: every change, 5 seconds, 10 seconds and 30 seconds. Index 0 is today's behaviour, and it is also the default.

For reading the choice I use Integer.getInteger with the new key. It returns the given default when the property is missing or is not a number, and a switch with a default branch covers indices outside 0 to 3. The existing keys are probably read from the application's own settings store, and a settings page may later want to offer this choice too. That wiring lives elsewhere and would have to be checked separately; a system property makes the option usable without it. I read it on each location change, so a new value counts from the next change on and needs no restart.

The simplest throttle would drop any change that comes too early. I reject that because of what happens when movement stops. If the last change falls inside the interval and nothing follows, the list would keep showing distances for a place the user has already left. Holding the newest early position and delivering it when the interval ends avoids this, at the cost of a timer.

Another way would be to merge only the refills that are still queued for the UI thread. That helps when the UI thread falls behind, but with one change per second each refill has long finished before the next arrives, so the list would be refreshed just as often. It does not answer the need.

The new logic therefore works with the time of the last location refill. The wait is that time plus the interval minus the current time. If the wait is zero or negative, the position goes to the view at once. Otherwise it becomes the pending position, replacing any earlier one, and a timer task is scheduled only if none is outstanding. There is thus never more than one live task, however many changes come in.

Take index 1 and changes at 0, 2, 4 and 6 seconds, with no refill before them. Today that gives four refills, one per change. With the new lines the change at 0 fills immediately. The one at 2 is held with a wait of 3000 ms, and the one at 4 replaces it. At 5 seconds the task delivers the position from 4. The change at 6 computes a wait of 4000 ms and is delivered at 10, which makes three refills, and the last one carries the newest position.

With the property unset, the interval is 0. A change at 2 seconds after a refill at 0 gives a wait of minus 2000 ms, and two changes in the same millisecond give 0, so both take the immediate branch. Each change still queues exactly one fill with its own coordinate, and no timer is ever created. A value such as 7 or "fast" ends in the same place.

The wall clock can be set back while the program runs. The last refill then lies in the future and the wait could grow to hours. A legitimate wait never exceeds the interval, because a change right after a refill yields exactly the interval. I therefore treat anything larger as due. With interval 0 the same test also keeps the immediate behaviour after a clock step.

Location changes and the timer run on different threads, so the shared state needs a lock, and synchronized methods on the instance are enough. One race remains to be handled: a due change can arrive just as the task fires. The immediate branch cancels the task and clears the field, but a task already waiting for the lock would still proceed. For that reason the task passes itself to the delivery method, which returns unless it is still the current one. An older position can then never be queued after a newer one.

The list may be closed while a position is pending. I deliver it anyway, without asking for visibility again. The position was accepted while the list was visible, and today's queued Runnable does not check a second time either. The cost is at most one refill of a hidden view, and a list reopened soon afterwards already has the later position. The visibility check and the log line at the entrance stay as they are, so the log still records every change, including those that are held.

The timer is a daemon thread, so it cannot keep the program alive, and I create it only when a position is first held. The fill itself still goes through GuiMaster.callSerially, so the view is touched in the same way as before. The plugin manager calls init, uninit and getPluginName, and a test reads mInst, mInfoView and mNavCommandInfoPaneDisplayer by name; none of these names change. The comments that promise a refill on every location change need to mention the pace.

A test should pin down three things. With the property unset, several changes in quick succession must each reach the view, in order. With index 1, a first change must fill at once, and two further early ones must lead to a single later fill carrying the second of them, without any more input. With an unknown index, the result must match the unset case. The timed case needs a real wait of a little over 5 seconds, which I accept rather than adding a clock hook only for testing.

@@ -2,11 +2,15 @@
  * Adds three waypoint menu entries: add a waypoint, show the waypoint list, and open a quick-add
  * navpoint list. Its single instance builds a shared POI info view and a nav command pane
  * displayer. It also registers listeners so the view refills while visible whenever POIs or the
- * location change. init sets the static mApp and mInst before registering menus, and the menu
+ * location change; a system property can space out the refills caused by location changes. init
+ * sets the static mApp and mInst before registering menus, and the menu
  * callbacks act through mInst. A counter in the analytics values is incremented by both the add
  * and show actions. Equality and hash code are based on the plugin name string.
  */
 package fendelor.plugins.Waypoints;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import shared.onyx.collection.IEntryFilter;
 import shared.onyx.lang.StringTable;
@@ -58,15 +62,34 @@
     public static final int mWaypoints_AutoPopupDistance_500m                 = 3;
     public static final int mWaypoints_AutoPopupDistance_1km                  = 4;
 
+    /**
+     * Choices for how often location changes may refill the visible waypoint list. They are read
+     * from the system property PROPERTY_LIST_REFRESH_MODE; unset or unknown values mean Always.
+     */
+    public static final int mWaypoints_ListRefreshMode_Always                 = 0;
+    public static final int mWaypoints_ListRefreshMode_5s                     = 1;
+    public static final int mWaypoints_ListRefreshMode_10s                    = 2;
+    public static final int mWaypoints_ListRefreshMode_30s                    = 3;
+
     static final String   PROPERTY_AUTO_CLOSE_MODE                           = "waypoints.autoclosemode";                //$NON-NLS-1$
     static final String   PROPERTY_AUTO_POPUP_MODE                           = "waypoints.autopopupmode";                //$NON-NLS-1$
     static final String   PROPERTY_AUTO_POPUP_DISTANCE                       = "waypoints.autopopupdistance";            //$NON-NLS-1$
+    static final String   PROPERTY_LIST_REFRESH_MODE                         = "waypoints.listrefreshmode";              //$NON-NLS-1$
 
     static IApplication   mApp;
 
     
     private PoiInfoView    mInfoView;
     private NavCommandInfoPaneDisplayer mNavCommandInfoPaneDisplayer;
+
+    /**
+     * State of the spaced location refills, guarded by this instance. The pending location is only
+     * meaningful while mLocationRefillTask is set; the timer is created when first needed.
+     */
+    private long           mLastLocationRefill;
+    private Coordinate     mPendingLocation;
+    private TimerTask      mLocationRefillTask;
+    private Timer          mLocationRefillTimer;
     
     /**
      * Created once in init; each menu callback reaches the instance methods through this field.
@@ -184,8 +207,8 @@
                 }
             });
             
-            // Each location change while the view is visible is logged and the view is refilled
-            // with the new coordinate on the UI thread.
+            // Each location change while the view is visible is logged. The view is refilled with
+            // the new coordinate at the pace chosen by the list refresh mode.
             Application.getInstance().getLocationChangeNotifications().addListener(new IChangedListener<Coordinate>()
             {
                 @Override
@@ -194,14 +217,7 @@
                     if(mInfoView.isVisible())
                     {
                         Log.println("Location changed: " + newValue);
-                        GuiMaster.callSerially(new Runnable()
-                            {
-                            @Override
-                            public void run()
-                            {
-                                mInfoView.fill(newValue);
-                            }
-                        });
+                        requestLocationRefill(newValue);
                     }
                 }
             });
@@ -220,6 +236,86 @@
         }
     }
     
+
+    /**
+     * Minimum time in milliseconds between two refills caused by location changes; 0 means that
+     * every change refills the list.
+     */
+    private static int getListRefreshInterval()
+    {
+        switch(Integer.getInteger(PROPERTY_LIST_REFRESH_MODE, mWaypoints_ListRefreshMode_Always))
+        {
+            case mWaypoints_ListRefreshMode_5s:
+                return 5 * 1000;
+            case mWaypoints_ListRefreshMode_10s:
+                return 10 * 1000;
+            case mWaypoints_ListRefreshMode_30s:
+                return 30 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refills the view at once when the interval since the last location refill is over. Otherwise
+     * the location is held, replacing any held before, until a timer task delivers it.
+     */
+    private synchronized void requestLocationRefill(Coordinate pos)
+    {
+        int interval = getListRefreshInterval();
+        long now = System.currentTimeMillis();
+        long wait = mLastLocationRefill + interval - now;
+
+        // A wait longer than the interval means that the clock was set back.
+        if(wait <= 0 || wait > interval)
+        {
+            if(mLocationRefillTask != null)
+            {
+                mLocationRefillTask.cancel();
+                mLocationRefillTask = null;
+            }
+            fillLocation(pos, now);
+            return;
+        }
+
+        mPendingLocation = pos;
+        if(mLocationRefillTask == null)
+        {
+            mLocationRefillTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingLocation(this);
+                }
+            };
+            if(mLocationRefillTimer == null)
+                mLocationRefillTimer = new Timer(true);
+            mLocationRefillTimer.schedule(mLocationRefillTask, wait);
+        }
+    }
+
+    private synchronized void deliverPendingLocation(TimerTask task)
+    {
+        // A newer location may have been shown while this task was waiting for the lock.
+        if(mLocationRefillTask != task) return;
+
+        mLocationRefillTask = null;
+        fillLocation(mPendingLocation, System.currentTimeMillis());
+    }
+
+    private void fillLocation(final Coordinate pos, long now)
+    {
+        mLastLocationRefill = now;
+        GuiMaster.callSerially(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mInfoView.fill(pos);
+            }
+        });
+    }
 
     /**
      * Keeps only entries whose isUserPoi() is true. For example, five POIs with two user POIs
